The database-specific type names come from a single properties file chosen by product name. Different major releases of the same database sometimes need different type names, and today that cannot be expressed without one product file per installation. Support an optional per-major-version file whose entries apply on top of the product file. A database without such a file should behave exactly as now.

The constructor turns the product name into a resource name, with spaces replaced by underscores and ".properties" appended. It loads that one resource into dataTypeMapping. getName and getArtificialKey then look up overrides in that Properties object, keyed by the default name or by ARTIFICIALKEY. The product name is the only key. A mapping that suits one release of a database has to serve every other release too. The only workaround is to edit the shipped product file for each installation. The metadata object the constructor already holds can report the server's major version, so the version is available.

I want an optional second resource named after the product and the major version, for example Foo_DB_9.properties next to Foo_DB.properties. It loads after the product file. Properties.load replaces existing keys and keeps the rest, so the version file only has to list the names that change. I prefer this to a file per version that replaces the product file, because that would repeat every entry. It is also better than a version prefix inside the keys, which would change how getName looks things up. getName and getArtificialKey do not change at all. They keep reading dataTypeMapping, which now holds the merged result.

Loading now happens twice, so I move the stream handling into a private helper that returns false when the resource does not exist. The constructor still prints the same "Couldn't find db specific DataType names" message when the product file is missing. A missing version file is silent, because most products will never have one. getDatabaseMajorVersion can throw SQLException with drivers that do not report it. The constructor is declared to throw SQLException, but failing construction over an optional refinement would be wrong, so I catch it and skip the overlay. The comment about a missing or unreadable file leaving the Properties empty stops being true, so I rewrite it. One odd case remains. If the product file is missing but a version file exists, the "Will use defaults" message still prints while the version entries apply. I accept that, because both files normally ship together.

Take a product "Foo DB" at major version 9, with Foo_DB.properties holding TIMESTAMP=DATETIME and Foo_DB_9.properties holding TIMESTAMP=DATETIME2. Today getName(Types.TIMESTAMP) returns "DATETIME" and the second file is never read. With the overlay it returns "DATETIME2", and getName(Types.VARCHAR) still comes from the product file or the default "VARCHAR". If the server reports major version 8 and no Foo_DB_8.properties exists, the result is "DATETIME", exactly as today. An ARTIFICIALKEY entry in the version file overrides getArtificialKey the same way.

A test should use a metadata stub with a fixed product name and major version. It should check four things: a key in the version file wins over the product file; keys only in the product file survive; a missing version file changes nothing; and a driver that throws from getDatabaseMajorVersion still constructs with the product mapping.

@@ -72,24 +72,27 @@
 		// If we can't find it, we do nothing - we assume default as defined.
 
 		dataTypeMapping = new Properties();
-		// A missing or unreadable file leaves the Properties empty, so every lookup falls back to
-		// the default names.
+		// Every name that no loaded file provides falls back to the default name.
+		if (!loadMapping(resource))
+		{
+			System.err.println("Couldn't find db specific DataType names: " + resource + " - Will use defaults.");
+		}
+
+		// Names that differ between releases of the same product can be given in an optional
+		// second file named after the major version, e.g. Foo_DB_9.properties. Its entries are
+		// loaded on top of the product file, so it only needs to list what changes.
+		int majorVersion = -1;
 		try
 		{
-			InputStream in = getClass().getResourceAsStream(resource);
-			if (in != null)
-			{
-				dataTypeMapping.load(in);
-			}
-			else
-			{
-				System.err.println("Couldn't find db specific DataType names: " + resource + " - Will use defaults.");
-			}
+			majorVersion = meta.getDatabaseMajorVersion();
 		}
-		catch (IOException ioe)
+		catch (SQLException sqle)
 		{
-			ioe.printStackTrace();
-			System.err.println("Failed to load db specific DataType names: " + resource + " - Will use defaults.");
+			// The driver doesn't report a version - only the product file applies.
+		}
+		if (majorVersion >= 0)
+		{
+			loadMapping("/com/calmezo/io/datastore/impl/jdbc/" + factory + "_" + majorVersion + ".properties");
 		}
 	}
 
@@ -132,4 +135,26 @@
 		String dbSpecificName = dataTypeMapping.getProperty(ARTIFICIAL_KEY);
 		return (dbSpecificName == null ? defaultName : dbSpecificName);
 	}
+
+	/**
+	 * Loads the given resource into the datatype mapping, replacing entries already present.
+	 * Returns false if the resource does not exist.
+	 */
+
+	private boolean loadMapping(String resource)
+	{
+		try
+		{
+			InputStream in = getClass().getResourceAsStream(resource);
+			if (in == null)
+				return false;
+			dataTypeMapping.load(in);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			System.err.println("Failed to load db specific DataType names: " + resource + " - Will use defaults.");
+		}
+		return true;
+	}
 }
